The app downloads the whole version information file on every check, even when it has not changed since the last one. Callers should be able to make the check conditional on the copy they already hold and learn that it is still current. Existing version checks must keep working.

getVersion issues a plain GET for subphone/whats_new_android.json and declares Observable<VersionResponse>. It takes no parameters, so a caller has no way to say which copy it already holds. The return type is also only the converted body, so the ETag header of the reply never reaches the caller. Both halves of a conditional request are therefore missing: the validator cannot be read, and it cannot be sent back.

I add a second method, getVersionIfChanged, on the same path. It takes a nullable ETag as the If-None-Match header and returns Observable<Response<VersionResponse>>. Adding only a parameter to getVersion would not be enough, because Retrofit's RxJava adapter treats any status outside 200 to 299 as an HttpException when the declared type is the bare body. A 304 would then reach the subscriber as an error, although it is the good outcome here. Changing the return type of getVersion would break its callers, so its signature stays as it is. RequestClient also hands this interface out from Java, where a Kotlin default argument would not help an existing call without arguments.

Take a caller that holds the ETag "abc". Today getVersion() sends no If-None-Match, and an unchanged file normally comes back as 200 with the full JSON. With getVersionIfChanged("\"abc\""), the header goes out, and a server that honours it answers 304; onNext then delivers a Response whose code() is 304 and whose body() is null. With null, Retrofit omits the header, so the first call is an ordinary GET and its ETag can be read from headers().

Other HTTP errors, such as 404, also arrive through onNext in this form, so the caller has to look at the status before using the body. Whether the server sends an ETag for this file still has to be checked; if it ignores the header, the caller simply gets the full 200 reply. A test against a mock server should pin down that null sends no If-None-Match, that a given value is sent unchanged with its quotes, and that a 304 is emitted as a value, not as an error.

@@ -58,8 +58,10 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -126,6 +128,20 @@
     @GET("subphone/whats_new_android.json")
     fun getVersion(): Observable<VersionResponse>
 
+    /**
+     * Fetches the same file as getVersion, but only if it differs from the copy the caller holds.
+     * Pass the ETag header of the earlier reply exactly as received, quotes included, or null to
+     * fetch unconditionally; Retrofit leaves out a header whose value is null.
+     *
+     * The reply is wrapped in Response so that the caller can read the new ETag and the status. An
+     * unchanged file arrives in onNext with code 304 and a null body. Other HTTP errors arrive
+     * there too, so check the status before using the body.
+     */
+    @GET("subphone/whats_new_android.json")
+    fun getVersionIfChanged(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<VersionResponse>>
+
     @GET
     suspend fun checkMaintenance(@Url url: String): BaseResponse<MaintenanceResponse>
 
